Room ID allocation breaks down once a sdkAppId's counter reaches its ceiling. At that point the service logs that the room number is being set back to 100000, but it never resets anything. It keeps handing out 4294967295 and then larger values. The counter should start over below the ceiling, and this must stay safe when several requests arrive at once. After a wrap, a new room must never get an ID that a USED row of the same sdkAppId still holds, because the callback lookup expects exactly one such row. If no free ID turns up after a reasonable number of tries, the request should fail with the existing error.

Today getRoomId seeds a Redis string key with setIfAbsent and then calls increment on it. It compares MAX_ROOM_ID_VALUE with the result, and compareTo returning less than 1 means the counter is at or above 4294967295. When that branch is entered it only writes a log line saying the room number will be reset to 100000. The key is never touched, and the value that reached the ceiling is still returned. So the code already treats 4294967295 as out of range, yet it hands that value out, and every later call goes past it. The log message describes behaviour that does not exist.

Take one example. Suppose the counter for a sdkAppId holds 4294967294. The next applyRoomId increments it to 4294967295, logs the misleading message, and inserts a row with roomId 4294967295. The call after that returns 4294967296, which is even further out of range. With the new lines, the increment that lands on 4294967295 sets the key back to 100000 and increments again, so that call returns 100001. A fresh sdkAppId still gets 100001 on its first call, then 100002, exactly as the old comment described.

The reset has to be atomic. A Java-side version would read the incremented value, see it at the ceiling, and then call set on the key. That opens a window: two callers can both pass the ceiling and both reset, or a third caller can increment between the increment and the reset. Spring Data Redis is already on the classpath through RedisTemplate, and it ships DefaultRedisScript. A short Lua script can therefore do the seeding (SETNX), the INCR, the comparison and the reset in one server-side step. That also removes the separate setIfAbsent round trip. I build the script once as a static constant, using the no-argument constructor plus setScriptText and setResultType, which works across Spring Data Redis versions.

The template is the raw-typed stringRedisTemplate. Its value serializer turns the script arguments into bytes, so I pass the seed and the maximum as strings. Redis answers an integer reply, which the executor returns as a Long without running it through the string serializer. The raw type makes execute return Object, so I cast the result to Long. The key format ROOM_ID plus "_" plus sdkAppId stays as it is, and so does the stored value, which is a decimal string. Existing counters keep counting from wherever they are now.

Wrapping alone is not enough. After a wrap the counter hands out values that were issued long ago. Nothing in this class ever moves a row out of USED. The insert in applyRoomId leaves status unset, so the column probably defaults to USED in the database, since the callback query only finds rows with that status. If the allocator hands out 100001 a second time while an older 100001 row is still USED, videoCallback's selectOneByExample hits two matching rows. It then probably throws because of the multiple results, and the updateByExampleSelective would write to both rows anyway. So applyRoomId should skip any candidate that a USED row of the same sdkAppId still holds.

For that check I need the same sdkAppId/roomId/USED criteria that videoCallback builds inline. I move that construction into a small private helper that returns the Example. videoCallback calls it with the parsed String sdkAppId and Long.valueOf(roomId), and the new check calls it with the Long sdkAppId and the candidate. The criteria are identical, so the lookup and the later update in videoCallback still reach the same rows, and its comment stays true. The helper takes the sdkAppId as Object, because the two callers hold it as different types and andEqualTo accepts either, as it already does today with the String.

The in-use check uses selectCountByExample on the mapper. RoomCallInfoMapper already offers selectOneByExample and updateByExampleSelective, so it probably extends the tk.mybatis Mapper, which also provides the count method. That still has to be confirmed when the change compiles. A count is better than selectByExample, because it needs no row data, and better than selectOneByExample, because that would throw on exactly the duplicates this change is meant to prevent.

applyRoomId now asks getRoomId for candidates in a loop, bounded by a constant attempt limit. If a candidate is free, it is used. If it is held, it is logged and skipped. If getRoomId returns null, which can happen when execute runs inside a pipeline or transaction, the loop stops. When the loop ends without a free ID, roomId stays null. The existing assertNotNull then fails with RESULT_EMPTY and "没有获取到房间ID" before anything is inserted, so callers see the same error they see today for a null counter. The bound matters. Since nothing here releases rows, every ID might be held after a wrap, and an unbounded loop would spin through Redis and the database forever.

I considered scanning the table for the smallest free ID instead of walking the counter. That would ignore the counter's ordering, and it would need a query shape the mapper may not have. Walking the counter keeps IDs increasing between wraps and keeps Redis as the single source of ordering. Concurrent callers still get distinct candidates, because each INCR is atomic. The only overlap left between two callers is a full wrap of about four billion values, and that cannot happen within one request.

There is a cost. Before any wrap, every applyRoomId now makes one extra count query. The criteria hit sdkAppId, roomId and status, which are probably indexed for the callback lookup already, so I accept the query rather than add a flag that only turns the check on after a wrap. Such a flag would need its own state in Redis.

Other things also change along the way. The misleading log branch in getRoomId goes away, because the reset now really happens inside the script. The local initialRoomId becomes a static INITIAL_ROOM_ID next to MAX_ROOM_ID_VALUE so the script arguments can use it. The comments on getRoomId and applyRoomId, and the file header, now describe the wrap and the skipping. The old comment about compareTo would become false, so it is replaced. Two imports are needed: java.util.Collections for the single-key list, and DefaultRedisScript.

For edge cases, the maximum itself is never returned, because the script resets when the incremented value is greater than or equal to the maximum, matching the old comparison. A counter that somehow already sits above the ceiling, left by the old code, also resets on its next call, because its increment is above the maximum. A key that does not exist is seeded to 100000 by SETNX before INCR, so that call returns 100001, the same as before.

Tests should pin down a few things. A new sdkAppId returns 100001 and then 100002. A counter at 4294967294 returns 100001 on its next call, not 4294967295. When a USED row of the same sdkAppId holds 100001, the call after a wrap returns 100002. When every candidate within the attempt limit is held, applyRoomId fails with RESULT_EMPTY and inserts nothing. A USED row of a different sdkAppId with the same roomId must not cause a skip. videoCallback should still find and update exactly the matching row.

@@ -1,6 +1,8 @@
 /*
  * Allocates room IDs and relays video callbacks. applyRoomId takes the next value from a Redis
- * counter kept per sdkAppId and saves a RoomCallInfo row that holds the caller's callback URL.
+ * counter kept per sdkAppId, skipping values that a USED row of that sdkAppId still holds, and
+ * saves a RoomCallInfo row that holds the caller's callback URL. The counter starts over at
+ * 100001 once an increment reaches the largest room ID, which is never handed out itself.
  * videoCallback reads stream.stream_id from the incoming JSON and takes the roomId and sdkAppId
  * from that mix-stream ID. It finds the matching row whose status is USED and POSTs the raw
  * payload to that row's URL. It then writes the payload and the response, or an error text, back
@@ -21,6 +23,7 @@
 import com.cloud.plugins.utils.TencentLiveUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -48,12 +52,43 @@
     private String profilesActive;
 
     private static final Long MAX_ROOM_ID_VALUE = 4294967295L;
+    private static final Long INITIAL_ROOM_ID = 100000L;
+    // How many counter values applyRoomId tries before giving up when every one is still held.
+    private static final int MAX_APPLY_ATTEMPTS = 20;
+    // Seeds the counter on first use, increments it, and starts it over from the seed once the
+    // incremented value reaches the maximum, all in one atomic step on the Redis side.
+    private static final DefaultRedisScript<Long> NEXT_ROOM_ID_SCRIPT = new DefaultRedisScript<>();
+
+    static {
+        NEXT_ROOM_ID_SCRIPT.setScriptText(
+                "redis.call('SETNX', KEYS[1], ARGV[1]) "
+                        + "local roomId = redis.call('INCR', KEYS[1]) "
+                        + "if roomId >= tonumber(ARGV[2]) then "
+                        + "redis.call('SET', KEYS[1], ARGV[1]) "
+                        + "roomId = redis.call('INCR', KEYS[1]) "
+                        + "end "
+                        + "return roomId");
+        NEXT_ROOM_ID_SCRIPT.setResultType(Long.class);
+    }
 
     @Override
     public Long applyRoomId(ApplyRoomIdReqDTO dto) {
         Long sdkAppId = dto.getSdkAppId();
-        // A null result would stop here with RESULT_EMPTY before anything is inserted.
-        Long roomId = getRoomId(sdkAppId);
+        // Values still held by a USED row of this sdkAppId are skipped. A null counter result, or
+        // MAX_APPLY_ATTEMPTS held values in a row, stops here with RESULT_EMPTY before anything is
+        // inserted.
+        Long roomId = null;
+        for (int attempt = 0; attempt < MAX_APPLY_ATTEMPTS; attempt++) {
+            Long candidate = getRoomId(sdkAppId);
+            if (candidate == null) {
+                break;
+            }
+            if (!isRoomIdInUse(sdkAppId, candidate)) {
+                roomId = candidate;
+                break;
+            }
+            log.info("room_id_still_in_use_skip：{}, {}", candidate, sdkAppId);
+        }
         AssertUtils.assertNotNull(roomId, APIResultCodeEnums.RESULT_EMPTY, "没有获取到房间ID");
         RoomCallInfo info = new RoomCallInfo();
         info.setRoomId(roomId);
@@ -85,11 +120,7 @@
 
         // This one Example drives both the lookup and the later update, so the update reaches the
         // same sdkAppId/roomId/USED rows.
-        Example example = new Example(RoomCallInfo.class);
-        example.createCriteria()
-                .andEqualTo("sdkAppId", sdkAppId)
-                .andEqualTo("roomId", Long.valueOf(roomId))
-                .andEqualTo("status", StatusEnum.USED.getCode());
+        Example example = usedRoomExample(sdkAppId, Long.valueOf(roomId));
         RoomCallInfo roomInfo = roomCallInfoMapper.selectOneByExample(example);
         AssertUtils.assertNotNull(roomInfo, APIResultCodeEnums.RESULT_EMPTY, "没有查到房间信息");
         final String videCallUrl = roomInfo.getVideoCallUrl();
@@ -113,23 +144,38 @@
     }
 
     /**
-     * Returns the next room ID for this sdkAppId from a Redis string counter.
+     * Returns the next room ID for this sdkAppId from a Redis string counter, starting the counter
+     * over once it reaches MAX_ROOM_ID_VALUE.
      */
     private Long getRoomId(Long sdkAppId) {
-        Long initialRoomId = 100000L;
         String key = ROOM_ID + "_" + sdkAppId;
-        // setIfAbsent seeds the key only on first use, so the first increment for a new sdkAppId
-        // returns 100001 and later calls return 100002, 100003 and so on.
-        redisTemplate.opsForValue().setIfAbsent(key, initialRoomId.toString());
-        Long tencentRoomId = redisTemplate.opsForValue().increment(key);
+        // The script seeds the key only on first use, so the first call for a new sdkAppId returns
+        // 100001 and later calls return 100002, 100003 and so on. When an increment reaches
+        // 4294967295 the key is set back to 100000 and incremented again, so that call returns
+        // 100001 and the maximum itself is never handed out.
+        Long tencentRoomId = (Long) redisTemplate.execute(NEXT_ROOM_ID_SCRIPT, Collections.singletonList(key),
+                INITIAL_ROOM_ID.toString(), MAX_ROOM_ID_VALUE.toString());
         log.info("create_a_new_roomid_for_sdkAppId：{}, {}", tencentRoomId, sdkAppId);
-        // compareTo returns less than 1 when MAX_ROOM_ID_VALUE is at or below the counter, for
-        // example 0 when the two are equal, so the branch is entered once the counter reaches
-        // 4294967295.
-        if (MAX_ROOM_ID_VALUE.compareTo(tencentRoomId) < 1) {
-            log.info("房间号到达最大值, 重新设置房间号为100000");
-        }
         return tencentRoomId;
     }
 
+    /**
+     * Tells whether a USED row of this sdkAppId still holds the given room ID.
+     */
+    private boolean isRoomIdInUse(Long sdkAppId, Long roomId) {
+        return roomCallInfoMapper.selectCountByExample(usedRoomExample(sdkAppId, roomId)) > 0;
+    }
+
+    /**
+     * Matches the RoomCallInfo rows of one sdkAppId and roomId whose status is USED.
+     */
+    private Example usedRoomExample(Object sdkAppId, Long roomId) {
+        Example example = new Example(RoomCallInfo.class);
+        example.createCriteria()
+                .andEqualTo("sdkAppId", sdkAppId)
+                .andEqualTo("roomId", roomId)
+                .andEqualTo("status", StatusEnum.USED.getCode());
+        return example;
+    }
+
 }
